Reading a preference with a default of a different type than the one stored crashes the caller today. For example, asking for "user" with an integer default when it holds a string throws ClassCastException out of SharedPreferences. Keys can change type between app versions, and a mistaken default elsewhere should not bring down code such as account loading. The wanted outcome is that a lookup whose stored value does not match the default's type returns the default, just as a missing key does. Matching reads, null defaults and unsupported defaults keep their current results.

Today `get` picks a typed getter from the runtime type of `defaultValue`: `getString` for a String default, `getInt` for an Integer, and so on through Boolean, Long and Float. That works while the stored value has the same type as the default. When it does not, SharedPreferences casts the stored object to the getter's type and throws ClassCastException. The comment above the branches already admits this, using `get(ctx, "user", 0)` on a string value as the example. So the helper turns a type mix-up into a crash in whichever caller asked.

That is the wrong failure mode for a preferences helper. `put` falls back to `toString` for unknown types, so the helper already tries not to throw on odd input. Account code calls `get` with `""` defaults for keys like "user" and "bt_mac_address". If any of those keys was ever written with another type, by an older build or by a stray `put` elsewhere, account loading would die instead of treating the value as absent. A value that cannot be read as the requested type is, from the caller's side, no different from a missing value, so it should yield the default.

The obvious quick fix is to wrap each typed getter call in a try/catch for ClassCastException. I don't want that. It relies on where inside SharedPreferences the cast happens, it would also swallow unrelated cast failures, and the branches become noisy. The cleaner approach is to check the stored object's type myself and return it only when it matches.

There is a subtlety in how I check. If I look the value up once to test its type and then call the typed getter, a concurrent `put` of another type between the two calls could still make the getter throw. `apply` updates the in-memory copy immediately, so another thread's write is visible at once. To avoid that window I read the value a single time from `getAll()`. It returns a map of all entries. I test that one object with `Class.isInstance` and return either it or the default. The check and the result then come from the same object, and nothing can slip in between.

I put this in a small private helper, `readAs`, which takes the SharedPreferences, the key, the expected class and the default. Each branch of `get` then becomes a single call with `String.class`, `Integer.class`, `Boolean.class`, `Long.class` or `Float.class`. This keeps the branch order and the choice of type by default exactly as before. Only the source of the value changes: one snapshot instead of a typed getter. A missing key gives `null` from the map, and `isInstance(null)` is false, so a missing key still returns the default, as the typed getters did.

For matching types the results are identical to today. SharedPreferences stores ints, booleans, longs and floats boxed as Integer, Boolean, Long and Float, so the boxed object from `getAll()` equals what `getInt` and the others returned after autoboxing. Take "user" holding the string "guest". Today `get(ctx, "user", "")` returns "guest", and with the new lines it also returns "guest". Take `get(ctx, "user", 0)` on that same key. Today it throws ClassCastException. With the new lines it returns the Integer 0, because a String is not an Integer.

Some edge cases. A Set<String> written under a key by other code and read with a String default now yields the default instead of throwing. A Float stored and read with a Long default yields the default. I deliberately don't convert between numeric types, such as widening an Integer to a Long. Such conversions are guesses, and some are lossy, like float to long. Mixing them into a crash fix would change results that callers may depend on. I also don't remove the mismatched entry, because that would quietly change stored data that another reader might still expect. The trailing `return null` for a null or unsupported default stays as it is, and so does its comment, which remains true.

`getAll()` builds a copy of every entry on each call, so a lookup does a little more work than a typed getter. This file holds a handful of short account and Bluetooth values, so that cost doesn't matter here, and the atomicity is worth it. I only read from the returned map and never modify it, as the API requires.

Some comments have to follow the code. The file header says reads choose the typed accessor from the default. That is no longer how reads work, so I reword it: writes choose the typed setter, and reads return the stored value only when it has the default's type and otherwise return the default. The comment in `get` that describes the ClassCastException becomes false, so I replace it with one that states the new behaviour and the snapshot reasoning. The `@return` line of `get`'s Javadoc gains a note that a missing key or a mismatched type gives the default. `put`, `remove` and `contains` don't change, and neither do their comments.

For tests, a Robolectric test against the real SharedPreferences should pin several cases. Store an int, read it with a String default, and expect the default. Store a string, read it with an Integer default, and expect the default with no exception. Store each supported type and read it back with a matching default, and expect the stored value. Read a missing key with each default type and expect the default. Read with a null default and expect null even when the key exists. One case should also cover a Set<String> stored under a key and read with a String default, to confirm it returns the default.

No caller needs to change. Every existing call passes a String default for keys written as strings, so each gets exactly the value it gets today. The only behaviour a caller can notice is that a mismatched read now returns the default instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one private preferences file, prefs_data, choosing the typed
- * accessor from the runtime type of the value or default given. Writes go through apply, which
- * updates the in-memory copy at once and saves to disk in the background, so a get right after put
- * sees the new value.
+ * Reads and writes typed values in one private preferences file, prefs_data. Writes choose the
+ * typed setter from the runtime type of the value given; reads return the stored value only when it
+ * has the type of the default given, and otherwise return that default. Writes go through apply,
+ * which updates the in-memory copy at once and saves to disk in the background, so a get right
+ * after put sees the new value.
  */
 package com.hikvision.vt.util;
 
@@ -67,24 +68,25 @@
      * @param context      context
      * @param key          键
      * @param defaultValue 默认值, 目前支持string,int,boolean,long,float的取回
-     * @return 结果值
+     * @return 结果值, 键不存在或保存的类型与默认值不同时返回默认值
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The default's type picks the getter, so reading a key stored as another type throws
-        // ClassCastException from SharedPreferences, as get(ctx, "user", 0) would on a string
-        // value.
+        // The default's type picks the expected type. A key stored as another type, as
+        // get(ctx, "user", 0) on a string value, returns the default instead of throwing
+        // ClassCastException; the value is taken from one snapshot, so a concurrent put cannot
+        // change its type between the check and the read.
         if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
+            return readAs(sharedPreferences, key, String.class, defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
+            return readAs(sharedPreferences, key, Integer.class, defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            return readAs(sharedPreferences, key, Boolean.class, defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
+            return readAs(sharedPreferences, key, Long.class, defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
+            return readAs(sharedPreferences, key, Float.class, defaultValue);
         }
 
         // A null default or one of another type returns null even when the key exists.
@@ -103,4 +105,23 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * 按指定类型读取键的值
+     *
+     * @param sharedPreferences SharedPreferences
+     * @param key               键
+     * @param type              期望的类型, 与默认值类型一致
+     * @param defaultValue      默认值
+     * @return 保存的值属于该类型时返回它, 否则返回默认值
+     */
+    private static Object readAs(SharedPreferences sharedPreferences, String key, Class<?> type, Object defaultValue) {
+        // getAll hands back a snapshot of every entry, so the type check and the returned value
+        // come from the same stored object. A missing key gives null, which no type accepts.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (type.isInstance(stored)) {
+            return stored;
+        }
+        return defaultValue;
+    }
+
 }
